While the digital cheque satchel list fetches a further page, nothing in the list shows that more rows are coming. A user who reaches the end on a slow connection can take the partial list for the complete one. Show a progress indicator below the last satchel while the next page loads, and remove it once that load finishes or fails.

Today init sets chequeSatchelAdapter directly as the adapter of chequeRecyclerView, so the list can only contain satchel rows. The paging library reports a separate append state while it fetches the next page, but nothing in the RecyclerView draws that state. If 20 satchels are loaded and the next page is on its way, the RecyclerView has 20 items and simply ends after the twentieth, exactly as it does when there are no further pages.

The paging library already has a mechanism for this: a LoadStateAdapter joined to the paging adapter with withLoadStateFooter. I prefer it to reusing the fragment's loading layout, because that layout probably belongs to the first load and to refreshes, and showing it for every further page would compete with rows the user is already reading. I also don't want to put a fake row into DigitalChequeSatchelAdapter, since its items are satchel models and its item count should keep meaning the number of satchels. With the footer, the RecyclerView receives the combined adapter while chequeSatchelAdapter stays the same object with the same name and visibility, so code that submits pages to it or reads its count is unaffected.

The place where the two are combined matters. withLoadStateFooter registers a load state listener on the paging adapter each time it is called. chequeSatchelAdapter lives as long as the fragment, whereas init receives a view and probably runs again whenever the view is recreated. Calling withLoadStateFooter there would leave an extra listener and footer behind each time. I therefore build the combined adapter once, in a property declared right after chequeSatchelAdapter, and init only assigns it.

By default a LoadStateAdapter displays an item for both Loading and Error. A spinner that keeps turning after a failure would be misleading, so I override displayLoadStateAsItem to accept Loading only. With 20 satchels and append in Loading, the RecyclerView then has 21 items and the last one is the spinner. If the append state becomes Error, it is back to 20 items, the same as today. NotLoading also gives no footer, so a fully loaded list looks as it does now. The spinner needs no layout resource: a ProgressBar created in code with full width and wrapped height is enough, and there is nothing to bind. The existing divider decoration applies to every child of the RecyclerView, so the spinner gets the same spacing as a row, which is acceptable.

A test should drive the append state through Loading, NotLoading and Error, and check that the RecyclerView's adapter has exactly one item more than chequeSatchelAdapter in Loading and the same number in the other two states. It should also recreate the view and check that there is still only one spinner during an append. Tapping a satchel deserves a manual check, because the rows now sit inside a combined adapter. Their positions should not shift, since the footer comes after them.

@@ -13,11 +13,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ProgressBar
 
 import androidx.core.content.res.ResourcesCompat
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.RecyclerView
 
@@ -52,8 +54,15 @@
      */
     internal val chequeSatchelAdapter = DigitalChequeSatchelAdapter(this)
 
+    /**
+     * Built once per fragment, because every withLoadStateFooter call registers another load state
+     * listener on chequeSatchelAdapter.
+     */
+    private val adapterWithFooter =
+        chequeSatchelAdapter.withLoadStateFooter(AppendProgressAdapter())
+
     override fun init(view: View) {
-        binding.chequeRecyclerView.adapter = chequeSatchelAdapter
+        binding.chequeRecyclerView.adapter = adapterWithFooter
         val divider = DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL)
         // The 10dp drawable replaces the default divider only when the resource resolves; a null
         // leaves the platform default.
@@ -231,4 +240,30 @@
         // Runs validate() for its side effects and ignores the Boolean it returns.
         validate()
     }
+
+    /**
+     * Footer that shows a spinner below the last satchel while a further page loads.
+     */
+    private class AppendProgressAdapter : LoadStateAdapter<RecyclerView.ViewHolder>() {
+
+        // The default also displays an item for Error, where a spinner would be misleading.
+        override fun displayLoadStateAsItem(loadState: LoadState): Boolean =
+            loadState is LoadState.Loading
+
+        override fun onCreateViewHolder(
+            parent: ViewGroup,
+            loadState: LoadState
+        ): RecyclerView.ViewHolder {
+            val progressBar = ProgressBar(parent.context)
+            progressBar.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            return object : RecyclerView.ViewHolder(progressBar) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, loadState: LoadState) {
+            // The spinner looks the same for every load, so there is nothing to bind.
+        }
+    }
 }
